Pull-to-refresh on the shipment list has no usable result. `onRefreshListener` starts a new request and stores its LiveData privately, but a screen observing the list it got earlier never hears about the new one. The only way to reach fresh data is `getShipmentList`, which sends yet another request.

Let a screen observe the shipment list once and keep receiving the result of the most recent load, whether a refresh or a new offset caused it. Starting to observe must not send a request itself. Screens that use `getShipmentList` today must keep working exactly as they do.

The gap is in what happens to the result of a refresh. `onRefreshListener` calls `loadData`, and `loadData` assigns whatever `ShipmentListService` hands back to the private `shipmentList` field. Nothing is returned and nobody is told. The comment on `onRefreshListener` says as much, and adds that calling `getShipmentList` as well starts a second request. So a refresh today costs a request whose answer no screen can pick up.

Take a screen that calls `getShipmentList` and observes the LiveData it receives, call it A, which delivers three shipments. The user refreshes, and the service returns B, which will deliver four. Under the present lines the field now points at B, while the observer is still attached to A and keeps showing three. If the screen calls `getShipmentList` to catch up, it triggers a third load and gets C, so B is wasted. With the new accessor the screen observes one object, sees three, and after the refresh sees four, with two requests in all.

The natural tool is a `MediatorLiveData` that outlives individual loads and has the current `shipmentList` as its only source. I considered making `onRefreshListener` return the new LiveData, but then every caller would have to drop its old observer and attach a new one on each refresh, which is the awkwardness I want to remove. Making `getShipmentList` itself return the stable object is also tempting, but the handover fragment already calls it and sets offsets from a loop-style index, so it may well depend on each call giving a separate LiveData. That method should keep returning the service's own object.

For the same reason I make the mediator opt-in. It stays null until `getLatestShipmentList` is first called, and `loadData` touches it only when it exists. That matters because a mediator has to be handled on the main thread: detaching an active source and calling `setValue` both insist on it. A screen that never asks for the new accessor therefore runs the same single service call and assignment as now, with no new threading demand placed on it.

Order matters inside `loadData`. I keep the previous LiveData in a local, assign the new one, then remove the previous source before following the new one. Removing it means a slow answer to an earlier request can no longer overwrite the list from a later one, which is what someone changing the offset quickly would want. It also covers the service returning the same LiveData instance twice: the source is taken out and put back, where adding it again with a different observer would otherwise throw.

Two starting states need care in the accessor. If a load has already happened, `shipmentList` is set and the mediator must follow it at once, or the screen would wait for the next refresh to see data that is already there. If nothing has loaded yet, the field is null and there is nothing to follow, so the returned LiveData stays silent until a load starts. The accessor does not load by itself, and its comment has to say so, because `getShipmentList` does the opposite. A screen using it sets its parameters, observes, and calls `onRefreshListener` for the first load.

The previous list stays as the mediator's value until the new load delivers something. For a refresh that is the better behaviour, as the screen does not go blank in between. After an offset change it means the old page remains briefly, which I find acceptable. I forward each value as it comes, without interpreting it, so however the service signals an empty or failed result, observers get the same value they would get from its own LiveData.

A test should pin down that one observer on the new accessor receives the values of two successive loads, that a late value from the first load is ignored once the second has started, that calling the accessor sends no request, and that repeated calls return the same object. It should also check that `getShipmentList` still returns the service's own LiveData. The service is reached through `getInstance`, so a fake probably needs some setup there.

@@ -3,7 +3,8 @@
  * beforehand: endpoint, query data, offset, regex and warehouse id. Each parameter is set by its
  * own setter, and all of them are passed on each load. getShipmentList and onRefreshListener both
  * reload and replace the stored LiveData, so paging means setting a new offset and calling
- * getShipmentList again. Parameters never set go out as null, or 0 for the offset.
+ * getShipmentList again. getLatestShipmentList gives one LiveData that follows whichever load is
+ * the most recent. Parameters never set go out as null, or 0 for the offset.
  */
 package com.ericsson.mitt.role_asp.viewmodel;
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,10 @@
 
     private MITTUserInfo mUser;
     private LiveData<List<Shipment>> shipmentList;
+    /**
+     * Follows shipmentList across loads. Stays null until getLatestShipmentList is first called.
+     */
+    private MediatorLiveData<List<Shipment>> latestShipmentList;
     private String mEndPoint;
     private MRQueryData mrQueryData;
     /**
@@ -71,13 +78,44 @@
         return shipmentList;
     }
 
+    /**
+     * Returns the same LiveData on every call and starts no request. It delivers the result of the
+     * most recent load, so it can be observed once and kept across refreshes and offset changes.
+     * Once this has been called, loads have to be started on the main thread.
+     */
+    public LiveData<List<Shipment>> getLatestShipmentList() {
+        if (latestShipmentList == null) {
+            latestShipmentList = new MediatorLiveData<>();
+            if (shipmentList != null) {
+                followShipmentList();
+            }
+        }
+        return latestShipmentList;
+    }
+
     private void loadData() {
+        LiveData<List<Shipment>> previousList = shipmentList;
         shipmentList = ShipmentListService.getInstance(getApplication(), mUser).getShipmentList(mEndPoint, mrQueryData, offset, regex, whId);
+        if (latestShipmentList != null) {
+            if (previousList != null) {
+                latestShipmentList.removeSource(previousList);
+            }
+            followShipmentList();
+        }
+    }
+
+    private void followShipmentList() {
+        latestShipmentList.addSource(shipmentList, new Observer<List<Shipment>>() {
+            @Override
+            public void onChanged(List<Shipment> shipments) {
+                latestShipmentList.setValue(shipments);
+            }
+        });
     }
 
     /**
-     * Reloads and replaces the field without returning it. Since getShipmentList also reloads,
-     * calling both starts two requests.
+     * Reloads and replaces the field without returning it. Observers of getLatestShipmentList
+     * receive the result. Since getShipmentList also reloads, calling both starts two requests.
      */
     public void onRefreshListener() {
         loadData();
